PlayAudioDialog.setAudio converts the recording on the calling thread, so a long file freezes the screen before the dialog can react. If the conversion fails, the dialog says nothing and looks as if it were about to play.

setAudio should return at once while conversion goes on in the background. The dialog should show that it is converting, loading or has failed, including when the file cannot be played. Pause, stop and seeking should be available only once playback is ready. Exit must be safe at any moment. Calling setAudio again while a file is in progress should be rejected, but allowed after a failure.

The core of the problem is that setAudio does everything inline. It creates the temp folder, checks for an existing output, calls JNI.convert, and only then reaches play and returns. JNI.convert is a blocking call whose result is compared with 1 on the next step, so the caller's thread waits for the whole transcoding. Callers most likely run on the UI thread, because the class is a Dialog, and that means a frozen screen for as long as the conversion takes.

The second problem is the silent failure. When JNI.convert returns anything other than 1, the present code skips play, deletes the intermediate file and returns this exactly as it does on success. Neither the caller nor the user can tell the two outcomes apart. A conversion that succeeds but yields a file the player rejects is just as quiet, because no error listener is set around prepareAsync.

Take /x/a.amr with no earlier output. Today setAudio calls JNI.convert with /x/temp/a.amr.mp3 as the output and /x/temp/temp_a.amr.mp3 as the intermediate file, and it returns only after that finishes. With the new lines, setAudio sets the pause button to "转换中", starts a thread and returns. When the result is 1, onConverted calls play, the label becomes "加载中", and it becomes "暂停" once the player has started.

If the same conversion returns 0, the present lines leave the dialog with no playback and no message. Under the new lines convert returns null, onConverted calls fail, and the pause button reads "失败" with pause, stop and the seek bar disabled. The exit button is not touched by moveTo, so the user can still close the dialog.

I considered moving only JNI.convert to the thread and leaving the exists check in setAudio. That would introduce a new race. While conversion blocks the caller, two dialogs opened from the same thread for the same file cannot overlap. Once it runs in the background, a user can close the first dialog and open another while the output is half written, and the exists check would then accept the partial file.

For that reason the folder creation, the reuse check and the conversion all go into convert, under one lock shared by every instance. A second dialog for /x/a.amr waits for the first conversion, then finds the finished output and reuses it. The lock also keeps this class from entering the native converter from two threads at once, which matters because I do not know whether it is reentrant. The cost is that a dialog for a different file waits too, but its UI stays responsive meanwhile.

The result comes back through mHandler, which belongs to the thread that built the dialog. All views, the MediaPlayer and the new mState are therefore touched only on that thread, and no volatile field is needed. It does assume that setAudio itself is called on that thread, because moveTo changes the buttons immediately. That is probably how it is used, but callers should be checked for it, and for any code that expects the converted file to exist as soon as setAudio returns.

An explicit state is clearer than stretching mRunnable further. mRunnable already doubles as the prepared flag, but null cannot distinguish converting, loading, failed and dismissed. I keep mRunnable with its current meaning, since it is public and the seek listener relies on it, and I put the new distinctions in mState. moveTo is the one function that maps a state to enabled controls and a label, so the two cannot drift apart.

Disabling the controls matters more once the dialog can appear early. MediaPlayer does not allow pause, start or stop before preparation completes, and a user now has time to tap during a long conversion. The second init block therefore moves to IDLE, which disables pause, stop and the seek bar from construction. The prepared callback enables them right after start, when "暂停" is also the correct label.

Dismissal during conversion is the most important edge case. Today dismiss calls stop unconditionally and then release. In the new flow the player may have no data source at that point, so stop is called only in READY. dismiss then sets DISMISSED before releasing, and onConverted ignores any result that arrives in a state other than CONVERTING, so a late conversion never reaches a released player.

I do not try to interrupt the native call on dismissal, since nothing here suggests that it can be cancelled. The thread finishes and leaves its output in the temp folder, where the next dialog for that file can reuse it. The thread holds a reference to the dialog until then, which is a bounded cost that I accept.

Player failures need two paths. setDataSource can throw an IOException, which today reaches the caller of setAudio but would now surface on the handler, so play catches it and calls fail. Errors during preparation or playback arrive through setOnErrorListener, which also calls fail and returns true. Returning true matters because an unhandled error is otherwise passed to the completion listener, which would seek and start a broken player. fail also removes the position updates and resets the player, so another setAudio call can follow a failure. One limit remains as it is today: if a failed conversion leaves an output file behind, the next attempt picks it up, but an unplayable one now ends in "失败".

A repeated setAudio call needs a defined result as well. At present a second call after a successful one hands a data source to a player that is no longer in its initial state, which the comment in play already rules out. The check at the top of setAudio throws an IllegalStateException immediately unless the state is IDLE or FAILED. Otherwise two threads could compete to start playback in one dialog.

A test should pin down that setAudio returns while a slow conversion is still running and that pause, stop and the seek bar are disabled until the player is prepared. It should check that a result of 0 leads to "失败", and that a second setAudio call is rejected during conversion but accepted after a failure. It should also dismiss the dialog during conversion and confirm that the late result touches nothing. Finally, two dialogs for /x/a.amr opened in quick succession should cause only one conversion when the first one succeeds.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file inside a dialog that has a seek bar, time labels and pause, stop and exit
- * buttons. setAudio turns the source into an mp3 inside a temp folder next to it with JNI.convert,
- * reusing a converted file that already exists, and then hands it to play. play prepares the
+ * buttons. setAudio starts a background thread that turns the source into an mp3 inside a temp
+ * folder next to it with JNI.convert, reusing a converted file that already exists. The result is
+ * posted back to mHandler and handed to play. The pause button's label shows the progress or a
+ * failure, and the playback controls stay disabled until the player is ready. play prepares the
  * shared MediaPlayer asynchronously. Once it is prepared, a runnable posted to mHandler every 100
  * ms mirrors the position into the seek bar and the current-time label, and playback loops at the
  * end. dismiss stops that loop and releases the player, so each dialog plays at most one file and
@@ -24,6 +26,8 @@
 import com.belredor.photorecovery.R
 import app.common.AppUtils
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PlayAudioDialog(context: Context) : Dialog(context, R.style.DefaultDialogStyle), View.OnClickListener {
     private val TAG = PlayAudioDialog::class.simpleName
@@ -33,6 +37,7 @@
     val mTvCurrentTime: TextView = mView.findViewById<TextView>(R.id.tvCurrentTime)
     val mTvTotalTime: TextView = mView.findViewById<TextView>(R.id.tvTotalTime)
     private val mBtnAudioPause: Button = mView.findViewById<Button>(R.id.audioPause)
+    private val mBtnAudioStop: Button = mView.findViewById<Button>(R.id.audioStop)
 
     init {
         mView.findViewById<Button>(R.id.audioPause).setOnClickListener(this)
@@ -50,37 +55,122 @@
     val mHandler = Handler()
     val mMediaPlayer = MediaPlayer()
     /**
-     * Stays null until the player is prepared and again after dismiss, and it doubles as the
-     * "prepared" flag checked by the seek listener.
+     * Stays null until the player is prepared and again after a failure or dismiss, and it doubles
+     * as the "prepared" flag checked by the seek listener.
      */
     var mRunnable: Runnable? = null
 
-    /**
-     * For /x/a.amr the output is /x/temp/a.amr.mp3 and the intermediate file is
-     * /x/temp/temp_a.amr.mp3. Playback starts only when convert returns 1, and the intermediate
-     * file is deleted whatever the result. The method returns this so that calls can be chained.
+    private enum class State { IDLE, CONVERTING, PREPARING, READY, FAILED, DISMISSED }
+
+    /**
+     * Read and written only on the thread that built the dialog; the conversion thread reports its
+     * result through mHandler.
+     */
+    private var mState = State.IDLE
+
+    private companion object {
+        /**
+         * Shared by all dialogs, so that one never reuses an output that another is still writing.
+         */
+        val CONVERT_LOCK = Any()
+    }
+
+    /**
+     * Returns this at once, so that calls can be chained, and converts on a background thread.
+     * Playback starts by itself when the conversion succeeds. Must be called on the thread that
+     * built the dialog. A second call is allowed only after the first file has failed.
      */
     fun setAudio(file: File): PlayAudioDialog {
+        check(mState == State.IDLE || mState == State.FAILED) { "setAudio called in state $mState" }
+        moveTo(State.CONVERTING)
+        thread(name = "audio-convert") {
+            val out = convert(file)
+            mHandler.post { onConverted(out) }
+        }
+        return this
+    }
+
+    /**
+     * Runs on the conversion thread and returns null when the conversion fails. For /x/a.amr the
+     * output is /x/temp/a.amr.mp3 and the intermediate file is /x/temp/temp_a.amr.mp3, which is
+     * deleted whatever the result.
+     */
+    private fun convert(file: File): File? = synchronized(CONVERT_LOCK) {
         val dir = File(file.parent, "temp")
         if (!dir.exists()) dir.mkdir()
         val out = File(dir.absolutePath, "${file.name}.mp3")
         // An existing output is reused only while the source is still readable; otherwise the
         // conversion runs again and overwrites it.
         if (out.exists() && file.canRead()) {
-            play(out)
+            out
         } else {
             //先转换
             val temp = File(dir.absolutePath, "temp_${file.name}.mp3")
-            if (JNI.convert(file.absolutePath, out.absolutePath, temp.absolutePath) == 1) play(out)
+            val result = JNI.convert(file.absolutePath, out.absolutePath, temp.absolutePath)
             AppUtils.deleteFile(temp.path)
-        }
-        return this
+            if (result == 1) out else null
+        }
+    }
+
+    private fun onConverted(out: File?) {
+        // The dialog may have been dismissed during the conversion, and its player released.
+        if (mState != State.CONVERTING) return
+        if (out == null) fail() else play(out)
+    }
+
+    /**
+     * The only place that changes the controls for a new state: they are enabled in READY alone,
+     * and the pause button's label tells the user what the dialog is doing.
+     */
+    private fun moveTo(state: State) {
+        mState = state
+        val ready = state == State.READY
+        mBtnAudioPause.isEnabled = ready
+        mBtnAudioStop.isEnabled = ready
+        mSeekBar.isEnabled = ready
+        when (state) {
+            State.CONVERTING -> mBtnAudioPause.text = "转换中"
+            State.PREPARING -> mBtnAudioPause.text = "加载中"
+            State.READY -> mBtnAudioPause.text = "暂停"
+            State.FAILED -> mBtnAudioPause.text = "失败"
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The reset returns the player to its initial state, so that setAudio can be called again.
+     */
+    private fun fail() {
+        stopUpdates()
+        mMediaPlayer.reset()
+        moveTo(State.FAILED)
+    }
+
+    private fun stopUpdates() {
+        val runnable = mRunnable
+        if (null != runnable) {
+            mHandler.removeCallbacks(runnable)
+            mRunnable = null
+        }
     }
 
     private fun play(dest: File) {
-        // setDataSource is only valid on a player in its initial state, so play must run at most
-        // once per dialog.
-        mMediaPlayer.setDataSource(dest.absolutePath)
+        moveTo(State.PREPARING)
+        // Returning true keeps the player from reporting the error as a completion, which would
+        // try to restart it.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            fail()
+            true
+        }
+        // setDataSource is only valid on a player in its initial state, which is a new one or one
+        // that fail has reset.
+        try {
+            mMediaPlayer.setDataSource(dest.absolutePath)
+        } catch (e: IOException) {
+            fail()
+            return
+        }
         mMediaPlayer.prepareAsync()
         mMediaPlayer.setOnPreparedListener {
             val duration = mMediaPlayer.duration
@@ -102,6 +192,8 @@
             mMediaPlayer.seekTo(0)
             mMediaPlayer.start()
 
+            moveTo(State.READY)
+
             // On completion the player rewinds and starts again, so playback loops until the user
             // stops or exits.
             mMediaPlayer.setOnCompletionListener {
@@ -138,6 +230,8 @@
             }
 
         })
+        // Disables the playback controls until there is something to play.
+        moveTo(State.IDLE)
         // Integer division happens before the multiply, so a 1080 px wide screen gives 1080 / 5 *
         // 4 = 864 px.
         val lp = window?.attributes
@@ -189,15 +283,14 @@
 
     /**
      * The update loop is removed before release so that the runnable never reads the position of a
-     * released player.
+     * released player. A conversion that is still running finishes on its own thread, and
+     * onConverted then ignores its result.
      */
     override fun dismiss() {
-        val runnable = mRunnable
-        if (null != runnable) {
-            mHandler.removeCallbacks(runnable)
-            mRunnable = null
-        }
-        mMediaPlayer.stop()
+        stopUpdates()
+        // stop is not valid on a player that has not been prepared.
+        if (mState == State.READY) mMediaPlayer.stop()
+        moveTo(State.DISMISSED)
         mMediaPlayer.release()
         super.dismiss()
     }
